printRandomListItem, printRandomPairItem and pickShuffledItemDate choose their word with generators they create themselves, so a caller has no way to get the same word twice. That makes a run impossible to replay and the sampling hard to test for anything beyond "some word was printed". Callers should be able to supply their own java.util.Random to each of these three methods and have both the shuffle and the pick follow it, so that equal seeds give the same printed word. The existing no-argument calls must keep working and stay unpredictable, with the same output format and return types.

The three methods share one shape: they obtain a raw list of words, shuffle it, pick an element, and hand that element to a printing helper. Both random steps receive a `new Random()` written inline. Such a generator seeds itself differently each time, and since it is never exposed, a caller can neither choose the seed nor learn which one was used. The word is therefore unrepeatable by construction, although both `CollectionUtils.shuffle` and `CollectionUtils.pickRandom` already accept a `Random`. What is missing is only a way in for the caller.

I give each method a variant that takes a `Random`, move the body there, and let the no-argument form call it with a fresh generator. Existing calls compile as before and there is still one body per word list. The alternative would be a generator held by the instance, but the class comment promises that one shared instance behaves like a new one per call. A stored generator would break that, because every call would shift the outcome of the next. A parameter leaves the advancing state with the caller who owns it.

I take a `Random` rather than a `long` seed because that is the type the helpers already receive. It also lets a caller run several samples from one generator and replay the whole sequence. With a seed parameter, repeated calls with one seed would always give one word, and a caller wanting a varied but repeatable series would have to invent seeds.

Inside each variant the shuffle and the pick draw from the same generator, in that order. Building two generators from one seed would be worse: both would start at the same point in the stream, so the index picked could be tied to the first swap of the shuffle. One stream consumed in sequence avoids that. It also means the no-argument forms now use one fresh generator where they used two. The word stays random and unseeded, but the comment on `printRandomPairItem` saying that the pick has its own separate `Random` becomes false, so I reword it.

Take `printRandomPairItem` with the words "vein" and "availability". Today two calls in a row can print different words, and nothing the caller does prevents it. With the new form, passing `new Random(42)` to each of two calls gives the same word both times. If the helpers do the usual thing, a `Collections.shuffle` followed by `get(nextInt(size))`, the first draw is 1 and leaves the pair in place, the second is 0, and the word is "vein". That exact word still has to be checked against the helpers; the agreement between the two calls only needs them to take their randomness from the argument, which is probably so.

Reusing one generator object is a different case from reusing a seed. If a caller passes the same `Random` twice, the second call continues from where the first stopped and may print another word. I consider that correct, and the class comment should say that the generator is advanced, so nobody expects a reset. A null generator gets no special handling: it goes to the helpers just as any other argument would.

`pickShuffledItemDate` needs a caveat. The seed fixes the word passed to `ccacabcb`, but the returned `Date` is built by that helper, and I make no promise that it is repeatable. The comment on the new form states this. `printRandomListItem` needs none, because the line it prints after the random item is a constant.

A test should capture `System.out`, call each new form twice with two generators of equal seed, and compare the printed text. For the pair and the five-word list the captured output should match entirely; for the date method only the printed word should be compared. A second test should run several calls on one generator and replay them from the same seed, which pins down that both random steps use the argument. The no-argument forms need only a check that the printed word belongs to the list.

@@ -24,7 +24,8 @@
 
 /**
  * Instances carry nothing from one call to the next, so one shared instance behaves the same as a
- * new one per call.
+ * new one per call. The methods that take a Random do not keep it; they only advance it, so two
+ * generators created with the same seed select the same word.
  */
 public class RandomListSampler {
 
@@ -290,11 +291,21 @@
      * helper, and then prints a fixed line.
      */
     public void printRandomListItem() {
+        printRandomListItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomListItem(), but shuffles and picks with the given Random, so a
+     * seeded one makes the printed word repeatable.
+     */
+    public void printRandomListItem(Random random) {
         ArrayList words = ListFactory.create("prohibition", "meditate", "uncertain", "inadequate", "violation");
-        CollectionUtils.shuffle(words, new Random());
+        // The shuffle draws first and the pick continues the same stream, so the two stay
+        // independent of each other.
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
         System.out.println("chronic manifest underline puzzle literary deficiency marginal optimistic photoelectric extra");
     }
 
@@ -396,14 +407,22 @@
 
     /**
      * Shuffles the list from createPairList and prints a random element through a helper.
-     * pickRandom draws with its own new Random, separate from the one used to shuffle.
+     * One fresh Random per call serves both the shuffle and the pick.
      */
     public void printRandomPairItem() {
+        printRandomPairItem(new Random());
+    }
+
+    /**
+     * Does the same as printRandomPairItem(), but shuffles and picks with the given Random, so a
+     * seeded one makes the printed word repeatable.
+     */
+    public void printRandomPairItem(Random random) {
         ArrayList words = CollectionUtils.createPairList("vein", "availability");
-        CollectionUtils.shuffle(words, new Random());
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
     }
 
     /**
@@ -441,12 +460,20 @@
      * only on that helper.
      */
     public Date pickShuffledItemDate() {
+        return pickShuffledItemDate(new Random());
+    }
+
+    /**
+     * Does the same as pickShuffledItemDate(), but shuffles and picks with the given Random. A
+     * seeded one makes the picked word repeatable; the returned Date is still up to ccacabcb.
+     */
+    public Date pickShuffledItemDate(Random random) {
         ArrayList words = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("triumphant", "underwear", "influential",
                 "calorie");
-        CollectionUtils.shuffle(words, new Random());
+        CollectionUtils.shuffle(words, random);
         PrintStream out = System.out;
         return androidx.constraintlayout.core.dbdbcaa_2.ccacabcb(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(words, new Random()), out);
+                (String) CollectionUtils.pickRandom(words, random), out);
     }
 
     /**
